Code that receives an identity verification result can only find out which outcome it got by testing types one after another, and by casting when it needs the missing permissions. Nothing tells the author of such a chain that an outcome was left out; it quietly lands in whatever branch comes last. We want callers to be able to handle a result by stating what happens for every outcome, with the compiler complaining about any they forget. Existing type checks, constructors and the permissions getter must keep working. A result that is none of the specific outcomes should fail loudly when handled this way.

The result type is a tree of nested classes: Success and Pending directly under IdVerificationResult, and Cancelled, Error, PermissionsNeeded, Rejected and Unsupported under Failure. Apart from PermissionsNeeded, these classes have empty bodies, so the only information an instance carries is its class. The base class offers no member to ask about that either. Whoever holds an IdVerificationResult therefore has to work out its meaning from the outside, with instanceof.

That is how the program consumes it. The identity verification view model goes through chains of instanceof tests on the failure kinds, and casts to PermissionsNeeded to reach getNeededPermissions. Such a chain compiles just as well with a kind missing as with all of them present. A forgotten kind drops into the final branch, or into none at all, and the only way to notice is to compare the chain with the class tree by eye. The set of outcomes is knowledge that belongs to this class, so this is where callers should get help with it.

I am adding a nested Visitor interface with one method per outcome, and an accept method on the result that calls the matching one and returns its answer. A caller that implements Visitor as a concrete class cannot compile until it has an answer for all seven outcomes. If an eighth method is added to the interface later, every implementation stops compiling until it deals with it, which is exactly the prompt the type tests never give. The type parameter R lets a caller turn a result straight into a value such as a next screen state, and a caller that only wants side effects can use Void and return null.

The obvious alternative is an enum of kinds with a getter, so that callers can switch on it. I decided against that for two reasons. A plain switch statement over an enum compiles happily with a constant missing, so it keeps the weakness I want to remove. It also leaves PermissionsNeeded needing a cast, because the constant cannot carry the permission names. With the visitor, onPermissionsNeeded receives the array as its argument and no cast is involved.

The awkward point is the base class. IdVerificationResult and Failure are both ordinary, instantiable classes, so a bare instance of either is legal although it names no specific outcome. Making both abstract would let the compiler insist that each new kind implements accept, but it would also break any code that constructs one directly. I think such code is unlikely, yet I have not ruled it out. So the base accept has a body that throws IllegalStateException with the class name in its message, and each concrete outcome overrides it. The price is that a new kind without an override fails at run time instead of at compile time, and the comment on accept says that each concrete outcome must override it.

Take a PermissionsNeeded built with an array holding the single entry "camera". Today a caller tests for the type, casts, and calls getNeededPermissions to obtain that array. With the new lines, accept calls onPermissionsNeeded with the same array object and returns what the visitor returns. I pass the field as it is because the getter already hands out that very array, and having one route copy while the other does not would be a trap. The comment on the interface method states this so nobody modifies the array by accident.

Now take an Unsupported. A chain that tests only for Error, Rejected and Cancelled matches none of them, and the instance is treated as whatever the remaining branch assumes. With accept, onUnsupported runs, and the author had to write something there. A bare Failure, by contrast, reaches the inherited accept and throws with app.idverification.IdVerificationResult$Failure in the message, which is better than quietly picking one of the kinds for it.

Nothing existing has to move. The class names, the inheritance and the constructors stay as they are, so instanceof tests continue to give the answers they give now, and callers can switch over one at a time or not at all. The type tests also remain the shorter choice where code only asks whether something is a Failure, since a visitor has to spell out all five failure methods even when they do the same thing. I accept that, because a shared fallback method would bring back the silent default.

A test should use a visitor that returns a different string from each method and check all seven outcomes against it, since the likeliest mistake here is an override that calls its neighbour's method. It should also check that onPermissionsNeeded receives the identical array that was passed to the constructor, and that accept on a bare IdVerificationResult and on a bare Failure throws IllegalStateException.

@@ -12,12 +12,50 @@
 
 public class IdVerificationResult {
 
+    /**
+     * Has one method per outcome, so a caller that implements it has to deal with all of them.
+     * R is the type of the answer that the caller gives for an outcome.
+     */
+    public interface Visitor<R> {
+        R onSuccess();
+
+        R onPending();
+
+        R onCancelled();
+
+        R onError();
+
+        /** Gets the same array that the result holds, not a copy. */
+        R onPermissionsNeeded(String[] neededPermissions);
+
+        R onRejected();
+
+        R onUnsupported();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this outcome and returns its answer. Each
+     * concrete outcome must override this; a bare IdVerificationResult or Failure names no
+     * specific outcome and throws.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new IllegalStateException("Not a specific outcome: " + getClass().getName());
+    }
+
     public static class Failure extends IdVerificationResult {
 
         public static final class Cancelled extends Failure {
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onCancelled();
+            }
         }
 
         public static final class Error extends Failure {
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onError();
+            }
         }
 
         public static final class PermissionsNeeded extends Failure {
@@ -34,6 +72,11 @@
 
             public final String[] getNeededPermissions() {
                 return this.neededPermissions;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onPermissionsNeeded(this.neededPermissions);
             }
 
             @Override
@@ -70,15 +113,31 @@
         }
 
         public static final class Rejected extends Failure {
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onRejected();
+            }
         }
 
         public static final class Unsupported extends Failure {
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onUnsupported();
+            }
         }
     }
 
     public static final class Pending extends IdVerificationResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public static final class Success extends IdVerificationResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
     }
 }
